The field monitor fails on static fields whenever the named class cannot be instantiated. Asking for `java.lang.Integer` / `MAX_VALUE`, or `java.lang.Math` / `PI`, returns the "field not found" message instead of the value. The action always builds a new instance before reading, even though a static field needs no object. This means constants on interfaces, abstract classes, utility classes with private constructors and classes without a no-argument constructor cannot be inspected at all.

Static fields should be read from the class itself. Instance fields should keep working exactly as they do now.

Today `execute` resolves the class with `Class.forName(type)` and the field with `getDeclaredField(varName)`. It then always evaluates `f.get(cl.newInstance())`. The comment above that line says static fields show the shared value. That only holds when `cl.newInstance()` succeeds, because the instance is created before `Field.get` runs, whatever kind of field was asked for.

`Class.newInstance` throws `InstantiationException` for interfaces, abstract classes and classes without a nullary constructor. It throws `IllegalAccessException` when that constructor is not accessible from this action. Both fall into the generic `catch (Exception e)`, which logs "reflect exception" and writes `errors.field.null`. The user is told the field is missing when it exists and is perfectly readable.

Two examples show the gap:
- `type=java.lang.Integer`, `varName=MAX_VALUE`. Integer has no no-argument constructor, so the current lines throw `InstantiationException` and the response is the field error text.
- `type=java.lang.Math`, `varName=PI`. Math's constructor is private, so the current code fails with `IllegalAccessException`.

After the change both fields are static and are read with `f.get(null)`. The responses carry `value:` lines of `2147483647` and `3.141592653589793`, escaped as before.

The cause is simply that the decision to instantiate ignores the field's modifiers. `Field.get` already ignores its argument for static fields, so passing `null` is the documented way to read them. The fix is to check `Modifier.isStatic(f.getModifiers())`: pass `null` for static fields and only call `cl.newInstance()` for instance fields. I put this in a small private `readFieldValue(Class, Field)` helper next to `writeToResponse`, so the long `append` chain stays readable. It declares `InstantiationException` and `IllegalAccessException`, so the existing catch blocks keep handling failures exactly as before. This needs an import of `java.lang.reflect.Modifier`.

I considered trying `newInstance` first and falling back to `null` on failure. That would still run constructors needlessly for static fields, and it would hide the real reason an instance field cannot be read. I also considered making fields accessible, but that changes which fields the monitor may expose, which is not the problem here. A field this class cannot access should still end in the same error message.

There is a side benefit. For static fields, the constructor of the inspected class no longer runs. Constructors that bump static counters or register the instance somewhere would otherwise change the very value being reported. `Class.forName` still initializes the class, so the static initializer has run and the value reported is the real shared one.

Instance fields behave as today. A class with a public no-argument constructor yields the value that constructor leaves, and one without it still fails with `errors.field.null`. Some edge cases also stay the same:
- A static field in a non-public class still throws `IllegalAccessException` from `f.get(null)` and ends in the generic catch.
- A static field whose value is `null` prints "null" through `String.valueOf`, as before.
- Unknown classes and fields still take the `ClassNotFoundException | NoSuchFieldException` branch.

The comment above the value line has to be rewritten, because it now describes both paths. The file header also says the field is read "from a new instance", so it needs correcting too.

A test should pin down three things:
- `Integer.MAX_VALUE` and `Math.PI` now produce their values.
- A public instance field on a class with a public no-argument constructor still reports its constructed value.
- An instance field on a class without such a constructor still produces the field error message.

It is also worth checking that a static field on a class whose constructor has a visible side effect, such as incrementing a static counter, is read without that side effect.

@@ -1,7 +1,8 @@
 /*
  * Handles a Struts action that reports one field of a named class as HTML. It loads the class from
- * the type parameter, reads the field named by varName from a new instance, and writes class, name
- * and value lines, each HTML-escaped. Any failure writes a localized message instead. Returning
+ * the type parameter, reads the field named by varName (from the class itself for a static field,
+ * from a new instance otherwise), and writes class, name and value lines, each HTML-escaped. Any
+ * failure writes a localized message instead. Returning
  * null leaves the response exactly as written.
  */
 package com.baidu.rigel.system.web.action;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,11 +51,12 @@
             Field f = cl.getDeclaredField(varName);
             resultBuff.append("class:&nbsp;&nbsp;&nbsp;&nbsp;").append(StringEscapeUtils.escapeHtml(type)).append("<br>");
             resultBuff.append("name:&nbsp;&nbsp;&nbsp;&nbsp;").append(StringEscapeUtils.escapeHtml(varName)).append("<br>");
-            // The value is read from a freshly constructed instance, so instance fields show the
-            // values the constructor leaves, while static fields show the shared value. A field
-            // this class cannot access throws IllegalAccessException, and the generic catch turns
-            // it into the field error message.
-            resultBuff.append("value:&nbsp;&nbsp;&nbsp;&nbsp;").append(StringEscapeUtils.escapeHtml(String.valueOf(f.get(cl.newInstance())))).append("<br>");
+            // Static fields are read from the class itself, so interfaces, abstract classes and
+            // classes without an accessible no-argument constructor still report their shared
+            // value. Instance fields are read from a freshly constructed instance and show the
+            // values the constructor leaves. A field this class cannot access throws
+            // IllegalAccessException, and the generic catch turns it into the field error message.
+            resultBuff.append("value:&nbsp;&nbsp;&nbsp;&nbsp;").append(StringEscapeUtils.escapeHtml(String.valueOf(readFieldValue(cl, f)))).append("<br>");
         } catch (ClassNotFoundException | NoSuchFieldException e) {
             // An unknown class or field gets its own log text but the same response message as
             // other reflection failures.
@@ -74,6 +77,17 @@
         return null;
     }
     
+    /**
+     * Reads the value of the given field. A static field belongs to the class, so it is read
+     * without creating an instance; only an instance field needs a new object of the class.
+     */
+    private Object readFieldValue(Class cl, Field f) throws InstantiationException, IllegalAccessException {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return f.get(null);
+        }
+        return f.get(cl.newInstance());
+    }
+
     private void writeToResponse(HttpServletResponse response, String message, String encoding) {
         try {
             // The encoding is set before getWriter, because setting it afterwards has no effect.
